createSchema runs a fixed sequence of SQL statements, yet its step functions are written as if the outcome depended on two shared counters. Their parity appears to decide whether table scripts are skipped, which text the last statement uses, and whether a step throws. None of those alternatives can ever happen, so a reader has to prove that before touching the schema code. The steps should be a plain sequence without that bookkeeping and should appear in the file in the order they run. The statements executed, their order and the handling of failures must stay the same.

The job here is small: run two single statements, then every script in TableScripts, then every script in IndexScripts, then two more single statements. The header comment says so. What makes the code hard to follow is that each step also rewrites versionState or sizeState, and several steps then branch on whether a sum built from them is odd or even.

Taken literally, those branches are alarming. runTableStatements has a path that runs a script and then advances the index by 99. runFirstStatement can throw a NullPointerException after its statement has already run. runIndexStatements can divide 99 by 0. runLastStatement has two sets of decode arguments and picks one by parity. If any of the wrong paths were reachable, the schema would be incomplete or the call would fail for no reason connected with the database.

So the first question is whether they are reachable. sizeState is declared as 1 and then set to (0 + 23) % 128, which is 23, while versionState starts at 0. Every later assignment to versionState adds an odd constant to sizeState, and every later assignment to sizeState adds an odd constant to versionState. Because 128 is even, the modulo never changes parity. Therefore versionState is always even and sizeState is always odd.

With that invariant, each branch has only one possible outcome. In the table loop, sizeState + 61 is always even, so the index always advances by 1. In runFirstStatement, versionState + 111 is always odd, so the exception is never thrown. In runIndexStatements, versionState + 17 is always odd, so the division never runs. In runLastStatement, sizeState + 81 is always even, so the else arguments are always used.

The values of a first call confirm this. createSchema sets versionState to 102, and runFirstStatement sets it to (23 + 105) % 128, which is 0, then sets sizeState to 111. runSecondStatement leaves 10 and 47. The table step sets sizeState to 103, and each pass of the loop computes 164, which is even. With non-empty lists, the index step leaves 48 and 65, the fifth step leaves 2 and 31, and the last step computes 112, which again is even.

A second call starts from sizeState 45 instead of 23, so its numbers differ, but the outcomes do not. runFirstStatement gets versionState 22 and the odd sum 133, the table loop computes 186, and the last step computes 134. The same holds after a failure. If the second statement throws, sizeState stays at 111, which is odd, so a retry takes the same paths.

Overlapping calls do not change the conclusion either. The counters are plain unsynchronised fields, so two threads could mix their values, but every value ever written to sizeState is odd and every value written to versionState is even. A mixed run can produce different numbers, never a different branch. That makes removal of the counters safe, and it also spares the next reader from asking whether they need a lock.

I could keep the counters and merely document the invariant, but that would leave private state that serves no purpose and that someone could break by changing a single constant from odd to even. Deleting only the unreachable branches would be worse, because the arithmetic would remain without even an apparent use. Removing both the counters and the branches is the only version in which the code says what it does.

In runLastStatement I keep the else arguments exactly as they stand. The other set could not have served as an alternative anyway: its length is 2878 divided by View.combineMeasuredStates(0, 0), which is 2878 divided by 0, so choosing it would raise an ArithmeticException before execSQL is reached. All the other decode calls keep their expressions unchanged too. Those numbers select the SQL text, and this work has no reason to touch them.

The two list steps become the same simple loop. For a list of three table scripts, the present code runs indexes 0, 1 and 2, and the new loop runs 0, 1 and 2. The contrast with the unreachable path shows why it is worth removing: with 120 scripts, that path would run only indexes 0 and 99 and then stop. An empty list executes nothing before and after. I also drop the ArrayList of Unit in both steps, since it is filled and never read or returned.

I considered one shared helper for both loops, but its parameter would have to name the type of statements in TableScripts and IndexScripts, and that still has to be checked in those classes. Two loops of three lines each, using only size and indexing as the present code does, avoid that assumption and cost very little.

The order of the functions is part of the same problem. runTableStatements comes first, runLastStatement comes before runFirstStatement, and runSecondStatement follows runFifthStatement. Once the counters are gone, the remaining value of these functions is that they describe a sequence, so I place the first and second steps ahead of the table step and the last step after the fifth. The index and fifth steps already follow each other and stay where they are.

Some comments have to change along with the code. The header describes the counters and their parity, the field comment gives their range, and createSchema explains the value 102. All of that becomes false. The header should say instead that each script in both lists runs once in list order and that the steps carry nothing over between calls. The comment about there being no transaction stays, because a failure still leaves earlier statements applied. Making creation atomic is a separate decision with effects a caller could notice, so I leave it out.

Callers should notice nothing, because both counters are private and createSchema keeps its signature. A test should run createSchema on an empty database and compare the resulting tables and indexes with those the present code creates. A second case should call it for two fresh databases in turn and expect identical schemas, which pins down that no state survives a call. A third should make one statement fail, check that the same exception reaches the caller, and then check that a call on another fresh database still completes.

@@ -3,9 +3,9 @@
  * order: two single statements, the TableScripts list, the IndexScripts list, then two more single
  * statements. Each single statement and the error message come from decode, which rebuilds text
  * from a shared character table using an offset, mask and length computed from platform calls. The
- * counters versionState and sizeState are rewritten at nearly every step, always modulo 128, and
- * their parity selects some branches. Any exception raised during createSchema is logged and
- * rethrown.
+ * step functions below stand in the order they run. Each script in the two lists is executed once,
+ * in list order, and the steps carry nothing over from one call to the next. Any exception raised
+ * during createSchema is logged and rethrown.
  */
 package com.fenronor.jedai.core.internal
 
@@ -29,12 +29,6 @@
      */
     private var xorKey = 0L
     private lateinit var encodedChars: CharArray
-    /**
-     * Both counters stay within 0..127; the second init block sets sizeState to (0 + 23) % 128 =
-     * 23.
-     */
-    private var versionState = 0
-    private var sizeState = 1
 
     /**
      * Init blocks and property initializers run in declaration order, so the table is filled
@@ -46,14 +40,8 @@
 
     private val logger = JedAILogger.getLogger(LocationSettingsResult::class.java)
 
-    init {
-        sizeState = (versionState + 23) % 128
-    }
-
     @JvmStatic
     fun createSchema(db: SQLiteDatabase) {
-        // With sizeState at 23 this gives (23 + 79) % 128 = 102.
-        versionState = (sizeState + 79) % 128
         // The steps run in this order, and a failure in one stops the rest; no transaction is
         // opened here, so earlier statements stay applied.
         try {
@@ -80,32 +68,36 @@
             )
             throw ex
         }
-        sizeState = (versionState + 61) % 128
+    }
+
+    private fun runFirstStatement(db: SQLiteDatabase) {
+        db.execSQL(
+            decode(
+                1393 - View.MeasureSpec.getSize(0),
+                (-16716654 - Color.rgb(0, 0, 0)).toChar(),
+                KeyEvent.keyCodeFromString("") + 483
+            ).intern()
+        )
+    }
+
+    private fun runSecondStatement(db: SQLiteDatabase) {
+        val complexToFloat = TypedValue.complexToFloat(0)
+        val length = PointF.length(0.0f, 0.0f)
+        // The sign of complexToFloat(0) adjusts the offset, and the sign of the zero-length vector
+        // becomes the mask's character code.
+        db.execSQL(
+            decode(
+                1876 - (if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1),
+                (if (length > 0.0f) 1 else if (length == 0.0f) 0 else -1).toChar(),
+                ExpandableListView.getPackedPositionGroup(0L) + 515
+            ).intern()
+        )
     }
 
     private fun runTableStatements(db: SQLiteDatabase) {
-
         val tableScripts = TableScripts.statements
-        // Holds one Unit per executed statement and is never returned.
-        val results = ArrayList<Unit>(tableScripts.size)
-        val length = tableScripts.size
-
-        sizeState = (versionState + 93) % 128
-        var i = 0
-        while (i < length) {
-            val next = sizeState + 61
-            versionState = next % 128
-            // When the sum is odd, the index advances by 99 instead of 1 after running the
-            // statement.
-            if (next % 2 != 0) {
-                db.execSQL(tableScripts[i])
-                results.add(Unit)
-                i += 99
-                continue
-            }
+        for (i in 0 until tableScripts.size) {
             db.execSQL(tableScripts[i])
-            results.add(Unit)
-            i++
         }
     }
 
@@ -120,62 +112,14 @@
         encodedChars = chars
     }
 
-    private fun runLastStatement(db: SQLiteDatabase) {
-        // The parity of this sum chooses which of the two decode argument sets supplies the
-        // statement.
-        val i = sizeState + 81
-        versionState = i % 128
-        db.execSQL(
-            (if (i % 2 != 0)
-                decode(
-                    83 - (ViewConfiguration.getJumpTapTimeout() + 76),
-                    (Color.blue(0) * 41367).toChar(),
-                    2878 / View.combineMeasuredStates(0, 0)
-                )
-            else
-                decode(
-                    (ViewConfiguration.getJumpTapTimeout() shr 16) + 35,
-                    (Color.blue(0) + 41367).toChar(),
-                    View.combineMeasuredStates(0, 0) + 695
-                )).intern()
-        )
-        sizeState = (versionState + 7) % 128
-    }
-
-    private fun runFirstStatement(db: SQLiteDatabase) {
-        versionState = (sizeState + 105) % 128
-        db.execSQL(
-            decode(
-                1393 - View.MeasureSpec.getSize(0),
-                (-16716654 - Color.rgb(0, 0, 0)).toChar(),
-                KeyEvent.keyCodeFromString("") + 483
-            ).intern()
-        )
-        val i = versionState + 111
-        sizeState = i % 128
-        if (i % 2 == 0) {
-            throw NullPointerException()
-        }
-    }
-
     private fun runIndexStatements(db: SQLiteDatabase) {
         val indexScripts = IndexScripts.statements
-        val results = ArrayList<Unit>(indexScripts.size)
         for (i in 0 until indexScripts.size) {
-            versionState = (sizeState + 73) % 128
             db.execSQL(indexScripts[i])
-            results.add(Unit)
-        }
-        val next = versionState + 17
-        sizeState = next % 128
-        if (next % 2 == 0) {
-            @Suppress("DIVISION_BY_ZERO", "UNUSED_VARIABLE")
-            val unused = 99 / 0
         }
     }
 
     private fun runFifthStatement(db: SQLiteDatabase) {
-        versionState = (sizeState + 65) % 128
         val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
         // The sign of the zoom timeout is subtracted from 731, so a positive timeout gives offset
         // 730.
@@ -186,23 +130,16 @@
                 663 - (ViewConfiguration.getLongPressTimeout() shr 16)
             ).intern()
         )
-        sizeState = (versionState + 29) % 128
     }
 
-    private fun runSecondStatement(db: SQLiteDatabase) {
-        versionState = (sizeState + 27) % 128
-        val complexToFloat = TypedValue.complexToFloat(0)
-        val length = PointF.length(0.0f, 0.0f)
-        // The sign of complexToFloat(0) adjusts the offset, and the sign of the zero-length vector
-        // becomes the mask's character code.
+    private fun runLastStatement(db: SQLiteDatabase) {
         db.execSQL(
             decode(
-                1876 - (if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1),
-                (if (length > 0.0f) 1 else if (length == 0.0f) 0 else -1).toChar(),
-                ExpandableListView.getPackedPositionGroup(0L) + 515
+                (ViewConfiguration.getJumpTapTimeout() shr 16) + 35,
+                (Color.blue(0) + 41367).toChar(),
+                View.combineMeasuredStates(0, 0) + 695
             ).intern()
         )
-        sizeState = (versionState + 37) % 128
     }
 
     // Decodes a slice of the encoded table, XOR-ing each char with its position times the key and the mask.
